The memory section of the error report prints special marker values as if they were measurements. When the JVM has no defined initial or maximum size, the line shows -1 among the byte counts. A usage threshold of 0, which means that threshold checking is switched off, looks like a real limit of zero bytes. Someone reading a report after a failure can easily misread both. Each affected line should say in its label which of Init and Max is undefined, or that the threshold is not monitored. The printed numbers, and lines without such markers, should stay as they are.

The dumper hands the raw figures of each MemoryUsage to dumpValue together with a fixed label such as "Init/Used/Commited/Max" or "Init/Usage/Committed/Max". The code already knows that these figures are not all sizes: the comment above the heap line says that getInit and getMax give -1 when the JVM leaves the value undefined. That knowledge stays in the source, though. The label is the same string whether the maximum is four gigabytes or undefined, so the person reading the output gets no hint.

The thresholds have the same weakness with a different marker. The isCollectionUsageThresholdSupported and isUsageThresholdSupported checks only establish that the getters may be called. They say nothing about whether a threshold is set. In the platform's management API a threshold of zero means that crossing checks are disabled, and zero is the usual starting value. A pool that supports thresholds but has none configured therefore prints 0 under "Threadshold/Count", which reads like a limit that any usage at all would exceed.

This matters because the output is read when something has already gone wrong. ErrorReport registers this dumper as a standard one, so its figures land in front of someone diagnosing a failure, possibly a memory failure. A maximum of -1 or a threshold of 0 invites a false trail exactly there. An undefined maximum is also not exotic: non-heap memory commonly has no configured upper bound, so I expect the marker in quite ordinary reports.

I put the explanation into the label and leave the numbers alone. The tempting alternative is to replace -1 with a word in the value position, but every dumpValue call here passes longs after the label, and whether it also takes text there would have to be checked first. Leaving the undefined figure out is worse, since the slash-separated label promises four positions and a missing one would shift the meaning of the rest. With a suffix on the label, the call keeps its shape and the raw values remain available to anyone who wants them.

For the usage lines I want one small helper, usageLabel, that takes the base label and the MemoryUsage and appends "(Init undefined)", "(Max undefined)" or "(Init and Max undefined)", or returns the label untouched. Only init and max can be undefined under the MemoryUsage contract; used and committed are never negative, so there is nothing to test on those. The base label has to be a parameter because the totals and the pool lines use different wording today, and I don't want to unify that wording as a side effect. The helper is called after the existing null checks, so it never sees a null usage.

Take a non-heap usage with init 2555904, used 40000000, committed 41000000 and max -1. At present the label passed on is "Init/Used/Commited/Max" and the last value is a bare -1. With the helper the label becomes "Init/Used/Commited/Max (Max undefined)" and the four values are the same. If the maximum is 536870912 instead, neither marker applies and the label is exactly what it is now.

For the thresholds, a second helper, thresholdLabel, picks between "Threadshold/Count" and "Threadshold/Count (not monitored)". A supported threshold of 0 with count 0 gets the second form, while a threshold of 1048576 with count 3 keeps the first. Thresholds can be set at runtime by anything with access to the beans, so I read the value once into a local and use it for both label and output. Two separate reads could otherwise print a label that contradicts the number beside it. The spelling of the existing label is odd, but correcting it would change lines that this work has no reason to touch.

All five usage lines need the treatment: the heap and non-heap totals, and the current, peak and after-collection lines of each pool. Doing only the totals would leave the same trap in the pool blocks. The heap comment should mention that the label now reports the undefined case, and the class header should describe the new label behaviour too. One visible consequence is that a script matching the complete label text would meet a longer string on affected lines, which I consider acceptable because that is the information being added.

A test can call dump with a PrintWriter over a StringWriter and compare the output with the platform beans. Where a pool's maximum is -1, its usage line should carry the Max suffix, and where both init and max are defined there should be no suffix. For a pool that supports usage thresholds, the test can set the threshold to 0 and then to a positive value, expect the "not monitored" wording only in the first case, and restore the old value afterwards. The actual byte counts move between reads, so I would assert on labels and not on used or committed.

@@ -1,8 +1,9 @@
 /*
  * Writes JVM memory figures from the platform management beans. It prints heap and non-heap totals
  * first, then one titled block per memory pool with current, peak and after-collection usage and
- * any supported thresholds. If the memory bean is absent, nothing at all is printed, including the
- * pool blocks.
+ * any supported thresholds. A label also names the figures that the JVM leaves undefined and says
+ * when a threshold is switched off. If the memory bean is absent, nothing at all is printed,
+ * including the pool blocks.
  */
 package ch.veltavan.ivy.error.restricted;
 
@@ -36,15 +37,15 @@
     if (heapMemoryUsage != null)
     {
       // The four figures are in bytes; getInit and getMax give -1 when the JVM leaves that value
-      // undefined.
-      dumpValue(pw, "Heap Size", "Init/Used/Commited/Max", 
+      // undefined, and the label then says so.
+      dumpValue(pw, "Heap Size", usageLabel("Init/Used/Commited/Max", heapMemoryUsage),
                 heapMemoryUsage.getInit(), heapMemoryUsage.getUsed(), heapMemoryUsage.getCommitted(), heapMemoryUsage.getMax());
     }
     
     MemoryUsage nonHeapMemoryUsage = memoryMXBean.getNonHeapMemoryUsage();
     if (nonHeapMemoryUsage != null)
     {
-      dumpValue(pw, "Non Heap Size", "Init/Used/Commited/Max", 
+      dumpValue(pw, "Non Heap Size", usageLabel("Init/Used/Commited/Max", nonHeapMemoryUsage),
                 nonHeapMemoryUsage.getInit(), nonHeapMemoryUsage.getUsed(), nonHeapMemoryUsage.getCommitted(), nonHeapMemoryUsage.getMax());
     }
     
@@ -57,32 +58,65 @@
       var usage = memoryPool.getUsage();
       if (usage != null)
       {
-        dumpValue(pw, "Usage", "Init/Usage/Committed/Max", usage.getInit(), usage.getUsed(), usage.getCommitted(), usage.getMax());
+        dumpValue(pw, "Usage", usageLabel("Init/Usage/Committed/Max", usage), usage.getInit(), usage.getUsed(), usage.getCommitted(), usage.getMax());
       }
       usage = memoryPool.getPeakUsage();
       if (usage != null)
       {
-        dumpValue(pw, "Peak", "Init/Usage/Committed/Max", usage.getInit(), usage.getUsed(), usage.getCommitted(), usage.getMax());
+        dumpValue(pw, "Peak", usageLabel("Init/Usage/Committed/Max", usage), usage.getInit(), usage.getUsed(), usage.getCommitted(), usage.getMax());
       }
       // getCollectionUsage gives null for pools that the JVM does not report after a collection,
       // so the null check skips that line for them.
       usage = memoryPool.getCollectionUsage();
       if (usage != null)
       {
-        dumpValue(pw, "After Last GC", "Init/Usage/Committed/Max", usage.getInit(), usage.getUsed(), usage.getCommitted(), usage.getMax());
+        dumpValue(pw, "After Last GC", usageLabel("Init/Usage/Committed/Max", usage), usage.getInit(), usage.getUsed(), usage.getCommitted(), usage.getMax());
       }
       
       // The threshold getters throw UnsupportedOperationException on pools that do not support
       // thresholds, so each pair is read only after its support check.
       if (memoryPool.isCollectionUsageThresholdSupported())
       {
-        dumpValue(pw, "Collection Usage Threshold", "Threadshold/Count", memoryPool.getCollectionUsageThreshold(), memoryPool.getCollectionUsageThresholdCount());
+        long threshold = memoryPool.getCollectionUsageThreshold();
+        dumpValue(pw, "Collection Usage Threshold", thresholdLabel(threshold), threshold, memoryPool.getCollectionUsageThresholdCount());
       }
       if (memoryPool.isUsageThresholdSupported())
       {
-        dumpValue(pw, "Usage Threshold", "Threadshold/Count", memoryPool.getUsageThreshold(), memoryPool.getUsageThresholdCount());
+        long threshold = memoryPool.getUsageThreshold();
+        dumpValue(pw, "Usage Threshold", thresholdLabel(threshold), threshold, memoryPool.getUsageThresholdCount());
       }
     }
   }
 
+  // Only init and max can be undefined (-1). They are named behind the label, so that nobody takes
+  // the -1 for a size.
+  private static String usageLabel(String label, MemoryUsage usage)
+  {
+    boolean initUndefined = usage.getInit() < 0;
+    boolean maxUndefined = usage.getMax() < 0;
+    if (initUndefined && maxUndefined)
+    {
+      return label + " (Init and Max undefined)";
+    }
+    if (initUndefined)
+    {
+      return label + " (Init undefined)";
+    }
+    if (maxUndefined)
+    {
+      return label + " (Max undefined)";
+    }
+    return label;
+  }
+
+  // A threshold of zero means that the JVM does not check the pool against it.
+  private static String thresholdLabel(long threshold)
+  {
+    if (threshold == 0)
+    {
+      return "Threadshold/Count (not monitored)";
+    }
+    return "Threadshold/Count";
+  }
+
 }
